The starred messages screen forgets what it was showing whenever its view is destroyed while the fragment itself lives on. The rebuilt view starts with an empty list and stays that way until the presenter happens to deliver again. Messages that arrive while there is no view are lost as well.

Returning to the screen should bring back the latest messages, the results or empty state that was last reported, and the place the user had scrolled to. The scroll place should also survive recreation of the fragment from saved state. Scrolling by the user, or asking for the top, must win over a late restore.

The fragment and its view have different lifetimes, and this screen keeps everything it shows in the shorter one. As the class comment describes, onCreate registers the fragment with the presenters and initialises them, while onCreateView builds the list. A fragment can go through onDestroyView and onCreateView several times for a single onCreate, so the presenters are set up once but the list may be built repeatedly.

In teardownList the adapter is detached and the field is set to null. The messages live only in that adapter, so they go with it. showMessages begins with `val adapter = adapter ?: return`, which means that a list delivered while there is no view is dropped without trace. When setupList runs again, it ends after assigning the item animator, and nothing hands the fresh adapter any rows.

The results and empty states have the same weakness. notifyDataSetChanged and showResults call subscriptions.refresh(), and showEmptyState calls subscriptions.stop(), but nobody remembers which call came last. subscriptions.unbind() runs on teardown, so the views bound next have not received that call. Whether the presenter repeats itself when a view returns still has to be checked, but the screen should not depend on it.

Take a user with 40 starred messages whose first visible row is 25, shifted 30 pixels above the top. Under the present lines, onDestroyView discards the adapter, and the next view has zero rows until showMessages is called again. With the new lines, teardownList stores row 25 with offset -30, the next setupList submits the remembered 40 messages, and the list is then scrolled to row 25 with offset -30.

I keep three things in the fragment: the last messages, the last content state and the last list position. The obvious alternative is to ask the presenter for a reload on each new view. That would cost a load for data the fragment has just shown, and it relies on presenter behaviour that I would have to verify. Keeping the adapter itself alive is also tempting, but it is built with layoutInflater and attached to one particular RecyclerView, so it belongs to the view.

showMessages now stores a copy of the list before it checks for an adapter. The copy matters because the presenter may reuse or change its own list later, and a replay should show what was actually delivered. A live view still gets the same RecyclerViewUtil.submitItemsKeepingTop call with the list the presenter passed, so delivery to an existing view keeps its path.

The content state goes through one small function that records it and then applies it. Both refresh callers record RESULTS and showEmptyState records EMPTY. On a new view I submit the messages first and apply the state afterwards, since refresh may well look at the rows. Errors are deliberately not remembered, because an old failure should not be announced again merely because the user came back.

The position needs more care than the messages. RecyclerView saves its own layout state, but LinearLayoutManager drops a pending state once a layout completes, and a first layout over an empty adapter is enough for that. This is exactly the case after the fragment is recreated from saved state, where the rows arrive later. I therefore write the row and offset into the saved instance state myself and hold them until there are rows to scroll to.

A small adapter observer does the waiting. Whenever rows are inserted or the whole set changes, it posts an attempt, and that attempt scrolls only if itemCount is greater than the remembered row. I post instead of scrolling inside the callback because submitItemsKeepingTop probably adjusts the scroll itself after dispatching its updates, and my scroll should come last. Observing the adapter also means that it does not matter whether the diff is computed synchronously.

Consider a recreated fragment that remembers row 25 and first receives 3 rows, perhaps placeholders. The check compares 3 with 25 and leaves the position pending. When 40 rows arrive, the check passes and the list scrolls once. A list of exactly 25 rows still waits, because its last index is 24. Clamping to the last available row would look simpler, but it would spend the position on those first 3 rows.

Waiting brings the danger of moving the list under the user's finger. A drag therefore cancels the pending position, and so does scrollToTop. MainActivity calls scrollToTop on the current fragment, and that request has to win over a restore that has not happened yet. If the list has permanently become shorter than the remembered row, the position simply stays pending until one of these events, or until the list grows.

Teardown order matters too. The position has to be read before detachFrom, because detaching may clear the children, and before unbind, because recycleView is no longer usable afterwards. If a restore is still pending at that moment, I keep the pending position and not the current one; otherwise two quick recreations would replace row 25 with the top. onSaveInstanceState can also run when there is no view, and then it writes the position stored at teardown.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the row's start, including its margin. I therefore subtract paddingTop and the top margin from the decorated top. One limitation remains: the position is an index, so if messages are starred or unstarred while the user is away, the restored row may hold a neighbouring message. I accept this, because the fragment sees the rows only as List<*> and knows no stable identity for them.

A test should destroy and recreate the view of one fragment instance and check that the 40 rows and row 25 come back without a new presenter call. It should deliver messages while no view exists and expect them afterwards, and it should do the same for the empty state. For saved state, it should send 3 rows and then 40, and expect the scroll only after the second delivery. Further cases should show that a drag or scrollToTop between the two deliveries leaves the list where the user put it.

@@ -4,6 +4,8 @@
  * initialises them. onCreateView then binds the views and builds the list. onViewCreated creates
  * the navigator, and onDestroyView tears the list down and drops the navigator. Presenter
  * callbacks such as showMessages, showError and showEmptyState update the list or the screen.
+ * The last messages, the last results or empty state and the scroll position are kept in the
+ * fragment, so that a view built later shows them again. Only the position goes into saved state.
  * Navigation and permission calls are forwarded to the navigator through router!!, so they only
  * work between onViewCreated and onDestroyView.
  */
@@ -82,6 +84,14 @@
     private var adapter: DelegateAdapter? = null
     private var router: ChatNavigator? = null
 
+    // These three outlive the view. restoreScreen hands them to the next one.
+    private var lastMessages: List<*>? = null
+    private var lastContent: ListContent? = null
+    private var lastPosition: ListPosition? = null
+
+    // Set only while a view exists that was built with a position to return to.
+    private var positionRestorer: PositionRestorer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first in onCreate, so the lateinit fields are set before the calls below
         // read them. ChatModule gets both the activity and this fragment.
@@ -90,6 +100,8 @@
             .injectStarredMessages(this)
 
         super.onCreate(savedInstanceState)
+        // Null on a first start. The messages are not saved, so the position waits for them.
+        lastPosition = ListPosition.readFrom(savedInstanceState)
 
         // The lambda defers requireContext() until the delegate asks for a context, and it throws
         // IllegalStateException if the fragment is detached by then.
@@ -162,6 +174,22 @@
         // Paired with detachFrom in teardownList.
         this.adapter?.attachTo(recycleView)
         recycleView.itemAnimator = ItemAnimator()
+        restoreScreen()
+    }
+
+    /**
+     * Gives a newly built list what the previous view was showing, or what arrived without a view.
+     */
+    private fun restoreScreen() {
+        val adapter = adapter ?: return
+        // Started before the messages are submitted, so that it sees their rows arrive.
+        lastPosition?.let { position ->
+            val restorer = PositionRestorer(recycleView, adapter, position)
+            restorer.start()
+            positionRestorer = restorer
+        }
+        lastMessages?.let { submitMessages(adapter, it) }
+        lastContent?.let { applyContent(it) }
     }
 
     override fun onViewAttached() {
@@ -171,14 +199,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView and clears the adapter, the subscriptions and the
-        // ButterKnife bindings. With the adapter nulled, showMessages returns early until a new
-        // view is built.
+        // ButterKnife bindings. With the adapter nulled, showMessages only remembers its messages
+        // until a new view is built.
         teardownList()
         // After this, every router!! call below throws NullPointerException.
         this.router = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Without a view this is the position stored by teardownList or read in onCreate. A position
+     * that is still waiting for its rows counts as current, since the list has not reached it yet.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (adapter == null) return lastPosition
+        return positionRestorer?.pending
+            ?: ListPosition.of(recycleView.layoutManager as LinearLayoutManager)
+    }
+
     private fun teardownList() {
+        // Read first, while the list still has its rows and recycleView is still bound.
+        lastPosition = currentPosition()
+        positionRestorer?.cancel()
+        positionRestorer = null
         this.adapter?.detachFrom(recycleView)
         subscriptions.unbind()
         unbinder.unbind()
@@ -197,18 +244,32 @@
     }
 
     override fun notifyDataSetChanged() {
-        subscriptions.refresh()
+        showContent(ListContent.RESULTS)
     }
 
     override fun showResults() {
-        subscriptions.refresh()
+        showContent(ListContent.RESULTS)
     }
 
     override fun showEmptyState() {
-        subscriptions.stop()
+        showContent(ListContent.EMPTY)
+    }
+
+    private fun showContent(content: ListContent) {
+        lastContent = content
+        applyContent(content)
+    }
+
+    private fun applyContent(content: ListContent) {
+        when (content) {
+            ListContent.RESULTS -> subscriptions.refresh()
+            ListContent.EMPTY -> subscriptions.stop()
+        }
     }
 
     override fun scrollToTop() {
+        // A position still waiting for its rows must not pull the list down again afterwards.
+        positionRestorer?.cancel()
         // The cast relies on setupList having installed a LinearLayoutManager. The 20 is passed to
         // the helper unchanged.
         val layoutManager = recycleView.layoutManager as LinearLayoutManager
@@ -227,10 +288,16 @@
     }
 
     override fun showMessages(messages: List<*>) {
+        // Copied, so that later changes to the caller's list do not alter what is shown again.
+        lastMessages = messages.toList()
+        // Before onCreateView or after onDestroyView adapter is null, and the messages wait for
+        // restoreScreen.
         val adapter = adapter ?: return
-        // Returns silently before onCreateView or after onDestroyView, since adapter is null
-        // outside that window. Otherwise the items are handed to RecyclerViewUtil together with
-        // the list and its layout manager.
+        submitMessages(adapter, messages)
+    }
+
+    private fun submitMessages(adapter: DelegateAdapter, messages: List<*>) {
+        // The items are handed to RecyclerViewUtil together with the list and its layout manager.
         RecyclerViewUtil.submitItemsKeepingTop(adapter, recycleView, recycleView.layoutManager as LinearLayoutManager, messages)
     }
 
@@ -317,6 +384,92 @@
 
     override fun hideLoading() {
         // Nothing to do.
+    }
+
+    private enum class ListContent { RESULTS, EMPTY }
+
+    /**
+     * The first visible row, and how far its start lies from the start of the padded list area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ROW, row)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_ROW = "starred_messages_row"
+            private const val STATE_OFFSET = "starred_messages_offset"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(STATE_ROW)) return null
+                return ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+            }
+
+            /**
+             * Returns null when the list has no rows laid out.
+             */
+            fun of(layoutManager: LinearLayoutManager): ListPosition? {
+                val row = layoutManager.findFirstVisibleItemPosition()
+                val rowView = layoutManager.findViewByPosition(row) ?: return null
+                val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val start = layoutManager.getDecoratedTop(rowView) - margin
+                return ListPosition(row, start - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to a remembered position once it has enough rows, and does so only once.
+     * A drag by the user cancels it.
+     */
+    private class PositionRestorer(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>,
+        position: ListPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var pending: ListPosition? = position
+            private set
+
+        private val attempt = Runnable { scrollIfReady() }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+            }
+        }
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun cancel() {
+            if (pending == null) return
+            pending = null
+            list.removeCallbacks(attempt)
+            list.removeOnScrollListener(dragListener)
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // Posted, so that it runs after any scrolling done by the code that submits the rows.
+            list.removeCallbacks(attempt)
+            list.post(attempt)
+        }
+
+        private fun scrollIfReady() {
+            val position = pending ?: return
+            if (source.itemCount <= position.row) return
+            cancel()
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.row, position.offset)
+        }
     }
 
     // Reports no last-read time and no blocked user.
